The paste-to-add path on the main screen (tag 9) is hard to follow and to change. The AddTorrentActivity intent is built and launched in four nearly identical places. The invalid-URL toast and its analytics flag appear twice. The whitespace trim is an index-juggling loop that needs a worked example to be understood. Adding a new input kind today means copying the launch code a fifth time. The branch should state each decision once: which input kind the text is, and whether it is rejected. Toasts, analytics flags, launched intents and callback order must stay exactly as they are.

Tag 9 in invoke handles text pasted on the main screen. It trims the text, records up to 100 characters of it in an analytics bundle, and then sorts it into one of four input kinds. Each accepted kind does the same three things: it creates a new Intent with the AddTorrentActivity class name, puts the typed input under "t_input", and calls activityLauncher.launch(intent, null). The only things that differ between branches are the wrapped input object and the bundle flag. Both hex branches repeat those lines, and so do the magnet branch and the http/https branch. The two MagnetUri branches also repeat Uri.parse followed by Objects.requireNonNull.

The rejection side is duplicated too. A URL with a scheme other than http or https, or with no scheme, shows R.string.invalid_url and puts valid_magnet_uri false. A URISyntaxException does exactly the same two things from the catch block. Those are two copies of one outcome, split only because of where the exception happens to land.

The trim loop is the third awkward spot. It keeps one flag, bl, for "still scanning from the left". It walks i forward until it meets a non-whitespace character, then walks n backward, and finally takes subSequence(i, n + 1). It is correct, but it needs the "\tabc " comment to explain it. It also forces invoke to declare int i = 0 at the top, although no other tag uses i.

My first idea is a single helper that takes the wrapped input and launches it. I would rather not do that. The three wrapper types, TorrentSha1Hash, TorrentSha256Hash and MagnetUri, reach Intent.putExtra through whatever overload matches them today. I don't want to guess whether they share Parcelable, Serializable or something else. If I picked a common parameter type and guessed wrong, the code would not compile, or it would silently pick a different putExtra overload.

Intent.putExtra returns the Intent itself, so each branch can produce its intent in one expression and the overload choice stays at the call site. Each branch then assigns an Intent local that starts as null. One launch after the whole if-chain runs only when the local is non-null. A small static addTorrentIntent(MainActivity) builds the class-named Intent, and magnetInput(String) wraps Uri.parse plus requireNonNull into a MagnetUri. The argument types passed to putExtra are exactly what they are now.

For the rejection, I stop treating the exception as a separate outcome. The URI is parsed inside a try. A URISyntaxException leaves the URI null, and the scheme read from a null URI is null. The existing condition scheme != null && (http || https) then sends that case down the same else branch that shows the toast and puts valid_magnet_uri false. The toast call and the false flag each appear once.

The trim becomes trimWhitespace(String): one index moves forward over leading Character.isWhitespace characters, a second moves back over trailing ones, and then it takes a substring. I keep Character.isWhitespace on purpose rather than String.trim. trim strips everything up to and including U+0020, which includes control characters that are not whitespace, and it leaves some Unicode spaces that isWhitespace recognises. Switching would quietly change which pasted strings match the 40- and 64-hex patterns. With the loop gone, int i = 0 at the top of invoke has no readers, so it goes too.

Order of effects is the main thing to keep. Before, each accepted branch except the http/https one launched and then put its bundle flag. Now it puts the flag, and the launch follows right after the chain. Nothing reads the bundle between those two points, so the order cannot be observed. The launch still happens before the fludAnalytics check. If analytics is missing, throwUninitialized still fires after the activity was launched, and the callback in second still does not run.

On rejection no intent is set, so no launch happens, which matches today. The http/https branch still sets no validity flag. The magnet branch still relies on torrentDownloaderService.getClass() to throw on a missing service before the engine is asked, and that line stays untouched.

The http branch currently calls uRI.toString(), then string4.getClass(), before parsing. I keep uRI.toString() as the value handed to magnetInput, so the parsed string is unchanged. The getClass call can go, because URI.toString never returns null.

Here are two example inputs. For "\tabc ", the old loop ends with i = 1 and n = 3 and yields "abc". The new helper moves the start index from 0 to 1 past the tab, moves the end index from 5 to 4 past the space, and takes substring(1, 4), which is also "abc". For an all-space input "   ", the old loop pushes i to 3 past n = 2 and yields "". The new helper moves the start to 3, and the end stops at the start, also giving "". Empty input gives "" both ways.

Now take "https://example.org/a.torrent", which the magnet check would reject. The old code builds the URI, sees scheme "https", builds an intent with a MagnetUri of that text, launches it, and adds no flag. The new code reaches the same scheme, assigns the intent, and the single launch after the chain sends it. Now take "ht tp://x". Today URI throws URISyntaxException, and the catch shows the toast and puts false. After the change, the URI stays null, the scheme is null, and the else branch shows the same toast and puts the same false.

A test should pin down the following. A 40-hex string launches one intent carrying TorrentSha1Hash and sets valid_info_hash. A 64-hex string does the same with TorrentSha256Hash and valid_info_hash_v2. A string the engine accepts as a magnet launches with MagnetUri and valid_magnet_uri true. An https URL launches without any flag. Both a bad scheme and an unparsable string show the invalid-URL toast, launch nothing, and log valid_magnet_uri false. Every path logs add_magnet_uri_manual and then invokes second. A whitespace-only paste is rejected the same way as before.

The other tags, 0, 8 and 16, are untouched, as are the constructor and the public fields. The helpers are private and static, so nothing outside StateTask can come to depend on them. The trimming comments move with the logic: the worked example now describes the helper's two indexes instead of i and n.

@@ -49,7 +49,6 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
         switch (this.tag) {
             case 0: {
                 Context context = (Context) this.first;
@@ -94,26 +93,7 @@
                 androidx.activity.result.ActivityResultLauncher activityLauncher = mainActivity.addTorrentLauncher;
                 Function0 context2 = (Function0) this.second;
                 State mutableState = (State) this.third;
-                String string = (String) mutableState.getValue();
-                // trims surrounding whitespace
-                int n = string.length() - 1;
-                boolean bl = false;
-                // For "\tabc " the loop ends with i=1 and n=3, so string2 is "abc"; all-whitespace
-                // input yields an empty string.
-                while (i <= n) {
-                    boolean bl4 = Character.isWhitespace(string.charAt(!bl ? i : n));
-                    if (!bl) {
-                        if (!bl4) {
-                            bl = true;
-                            continue;
-                        }
-                        ++i;
-                        continue;
-                    }
-                    if (!bl4) break;
-                    --n;
-                }
-                String string2 = string.subSequence(i, n + 1).toString();
+                String string2 = trimWhitespace((String) mutableState.getValue());
                 Bundle bundle = new Bundle();
                 // The analytics bundle keeps at most the first 100 characters of the trimmed
                 // input.
@@ -121,15 +101,14 @@
                 // Exactly 40 hex digits in either case are taken as a version 1 info-hash, and 64
                 // as version 2. Both hex checks run before the magnet check, so a bare hash never
                 // reaches the engine.
+                // Each accepted branch only picks the intent; it is launched once after the chain,
+                // and a rejected input leaves it null so nothing is launched.
+                Intent intent = null;
                 if (string2.matches("^[0-9a-fA-F]{40}$")) {
-                    Intent intent = new Intent().setClassName(mainActivity, "com.welvano.flud.AddTorrentActivity");
-                    intent.putExtra("t_input", new TorrentSha1Hash(string2));
-                    activityLauncher.launch(intent, null);
+                    intent = addTorrentIntent(mainActivity).putExtra("t_input", new TorrentSha1Hash(string2));
                     bundle.putBoolean("valid_info_hash", true);
                 } else if (string2.matches("^[0-9a-fA-F]{64}$")) {
-                    Intent intent = new Intent().setClassName(mainActivity, "com.welvano.flud.AddTorrentActivity");
-                    intent.putExtra("t_input", new TorrentSha256Hash(string2));
-                    activityLauncher.launch(intent, null);
+                    intent = addTorrentIntent(mainActivity).putExtra("t_input", new TorrentSha256Hash(string2));
                     bundle.putBoolean("valid_info_hash_v2", true);
                 } else {
                     TorrentDownloaderService torrentDownloaderService = mainActivity.downloaderService;
@@ -137,36 +116,31 @@
                     // The getClass call above throws NullPointerException here if the service is
                     // null.
                     if (torrentDownloaderService.getEngine().isMagnetUriValid(string2)) {
-                        Intent intent = new Intent().setClassName(mainActivity, "com.welvano.flud.AddTorrentActivity");
-                        Uri uri = Uri.parse(string2);
-                        intent.putExtra("t_input", new MagnetUri(Objects.requireNonNull(uri)));
-                        activityLauncher.launch(intent, null);
+                        intent = addTorrentIntent(mainActivity).putExtra("t_input", magnetInput(string2));
                         bundle.putBoolean("valid_magnet_uri", true);
                     } else {
+                        URI uRI = null;
                         try {
-                            URI uRI = new URI(string2);
-                            String string3 = uRI.getScheme();
-                            // An http or https URL is also passed as a MagnetUri input, and no
-                            // validity flag is logged for it. Any other scheme, a missing scheme
-                            // or a parse failure shows the invalid-URL toast and logs
-                            // valid_magnet_uri as false.
-                            if (string3 != null && (string3.equals("http") || string3.equals("https"))) {
-                                Intent intent = new Intent().setClassName(mainActivity, "com.welvano.flud.AddTorrentActivity");
-                                String string4 = uRI.toString();
-                                string4.getClass();
-                                Uri uri = Uri.parse(string4);
-                                intent.putExtra("t_input", new MagnetUri(Objects.requireNonNull(uri)));
-                                activityLauncher.launch(intent, null);
-                            } else {
-                                Toast.makeText(mainActivity, R.string.invalid_url, Toast.LENGTH_SHORT).show();
-                                bundle.putBoolean("valid_magnet_uri", false);
-                            }
+                            uRI = new URI(string2);
                         }
                         catch (URISyntaxException uRISyntaxException) {
+                            // A parse failure leaves uRI null and is rejected below.
+                        }
+                        String string3 = uRI == null ? null : uRI.getScheme();
+                        // An http or https URL is also passed as a MagnetUri input, and no
+                        // validity flag is logged for it. Any other scheme, a missing scheme
+                        // or a parse failure shows the invalid-URL toast and logs
+                        // valid_magnet_uri as false.
+                        if (string3 != null && (string3.equals("http") || string3.equals("https"))) {
+                            intent = addTorrentIntent(mainActivity).putExtra("t_input", magnetInput(uRI.toString()));
+                        } else {
                             Toast.makeText(mainActivity, R.string.invalid_url, Toast.LENGTH_SHORT).show();
                             bundle.putBoolean("valid_magnet_uri", false);
                         }
                     }
+                }
+                if (intent != null) {
+                    activityLauncher.launch(intent, null);
                 }
                 FludAnalytics fludAnalytics = mainActivity.fludAnalytics;
                 // A missing analytics instance throws through throwUninitialized before the event
@@ -196,4 +170,28 @@
         this.second = object2;
         this.third = object3;
     }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds. For "\tabc "
+     * the start moves to 1 and the end to 4, giving "abc"; all-whitespace input yields "".
+     */
+    private static String trimWhitespace(String string) {
+        int start = 0;
+        int end = string.length();
+        while (start < end && Character.isWhitespace(string.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(string.charAt(end - 1))) {
+            --end;
+        }
+        return string.substring(start, end);
+    }
+
+    private static Intent addTorrentIntent(MainActivity mainActivity) {
+        return new Intent().setClassName(mainActivity, "com.welvano.flud.AddTorrentActivity");
+    }
+
+    private static MagnetUri magnetInput(String string) {
+        return new MagnetUri(Objects.requireNonNull(Uri.parse(string)));
+    }
 }
